The search-history chips can only grow. The one way to change them is to insert a raw string at an index. Searching the same term twice shows it twice, the list has no upper bound, and a user cannot delete one chip or wipe the history. The history should behave the way a search box's history is expected to. A new search goes to the front and carries the highlight. Repeating a search moves the earlier chip forward instead of copying it. The list stays within a limit. The screen can remove a single long-pressed chip or clear everything, with the chips animating correctly.

Right now the adapter holds a `List<String>` that it shares with the activity. Its only mutator is `addData(int position, Object data)`. That method casts the argument to `String`, inserts it at the given index, calls `notifyItemInserted(position)`, and rebinds the rows from that index to the end. Binding highlights only position 0, with red text on the light-red drawable, and every other chip gets the gray styling. Taps go through `OnItemClickListener` with the container id and the position captured at bind time.

Nothing in that API suits a search history. `addData` does not check whether the string is already present, so recording "a" when the list is ["a","b","c"] gives ["a","a","b","c"]. It also does not trim whitespace, so " a" and "a" would be separate entries. No limit exists, so the list grows for as long as the user keeps searching. No path exists to take anything out again, either one chip or the whole list. A screen that wants those behaviours has to edit the shared list behind the adapter's back and then guess the right notify calls. If it guesses wrong, the first-entry highlight stays on a chip that is no longer first.

I want the history rules inside the adapter, because the adapter already owns the rule that position 0 is special and the notify bookkeeping that goes with it. I am adding a method that records a keyword. It trims the keyword and ignores it if nothing is left. If the keyword is already first, the method does nothing. If it exists further down, the method moves it to the front. Otherwise it inserts it at 0 and then trims the list to a maximum size. I am also adding a method that removes one position, a method that clears everything, and a setter for the maximum with a default of 10.

I leave `addData` exactly as it is. Some caller in the activity probably uses it with arbitrary indexes. Changing it to deduplicate or cap would silently change what those callers get, including the `ClassCastException` its comment documents. The new recording method is the history-aware path, and `addData` remains the raw insert. The header comment needs rewriting so it also describes the new methods alongside `addData`.

For a move I use `notifyItemMoved(existing, 0)` rather than a remove followed by an insert. The chip then slides to the front instead of vanishing and reappearing. After the move, every row from 0 to `existing` has a new index, and the old first chip loses its highlight. So I follow the move with `notifyItemRangeChanged(0, existing + 1)`. Take ["a","b","c"] and record "c". The present API would give ["c","a","b","c"] through `addData(0, "c")`. The new path finds "c" at index 2 and gives ["c","a","b"]. It reports a move from 2 to 0 and rebinds rows 0 through 2, so "c" turns red and "a" turns gray.

For a fresh keyword, I insert it at 0 and call `notifyItemInserted(0)`, then trim. Trimming removes the tail with `subList(max, size).clear()` and reports it as one `notifyItemRangeRemoved(max, size - max)`. After that I rebind every remaining row, because all of them shifted and the highlight moved. Take a maximum of 3 with ["a","b","c"] and record "d". The list becomes ["d","a","b","c"], then ["d","a","b"]. One removal is reported at index 3, and then rows 0 through 2 rebind. Trimming runs after the insert, so the newest keyword is never the one dropped.

`setMaxHistory` rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make every recorded keyword disappear at once, which is certainly a mistake by the caller. If the new limit is smaller than the current list, the setter trims immediately with the same range removal. Only tail rows go away and the first chip keeps its place, so no range rebind is needed there.

`removeData(position)` ignores out-of-range positions instead of throwing. It will mostly be driven by a long press, and by the time the callback runs the position could already be stale, so silently ignoring it seems right. It removes the entry, calls `notifyItemRemoved`, and rebinds from that position to the end, which mirrors `addData`. Removing position 0 from ["c","a","b"] leaves ["a","b"], and "a" is rebound with the red styling. Removing the last entry makes the rebind count 0, which RecyclerView treats as a no-op. `clearData` records the size, clears the list, and reports one `notifyItemRangeRemoved(0, count)`. It returns early on an empty list.

Deleting a single chip needs a gesture, and a long press is the natural one for chips. I cannot add a method to `OnItemClickListener`, because `DevicesSearchActivity` implements that interface and would stop compiling. So the long press gets its own small interface with a boolean result, so the listener can decide whether it consumed the event, plus its own setter and field. `setUpItemEvent` wires it up next to the existing tap listener when it is set.

For the long press I read `holder.getAdapterPosition()` when the press happens, and I skip the event when it returns `RecyclerView.NO_POSITION`. The tap listener keeps its bind-time position because that is what the activity receives today. Deletion is different. A position captured at bind time could point at a neighbouring entry while a removal animation is still running, and deleting the wrong chip is worse than reporting a slightly stale tap. `RecyclerView` is already imported, so no new import is needed.

The shared list is mutated in place by all the new methods. That is deliberate: the activity holds the same list and probably persists it, so it sees the changes without extra work. Tests should pin down several things. Recording an existing keyword moves it rather than duplicating it, and recording the current first entry does nothing. Recording blank or whitespace-only input does nothing, and input with surrounding spaces is stored trimmed. The cap drops from the tail after an insert, and lowering it trims immediately. `removeData` with -1 or with `size()` leaves the list untouched. After each operation, position 0 binds with the highlight and all other positions bind gray.

@@ -2,8 +2,10 @@
  * Shows search-history strings as tappable chips. The first entry gets red text on a light-red
  * background, and all others get dark text on a gray background. addData inserts a string at a
  * given index in the shared list and notifies the RecyclerView, so the new chip animates in and
- * later chips rebind. Taps report the chip container's id and its bind-time position to the
- * listener.
+ * later chips rebind. addHistory records a search the way a history should: trimmed, moved to the
+ * front if already present, and capped at a maximum size. removeData and clearData delete one or
+ * all entries. Taps report the chip container's id and its bind-time position to the listener;
+ * long presses report the chip's current position to a separate listener.
  */
 package cn.com.jalnenor.community.adapter;
 
@@ -21,9 +23,12 @@
 import java.util.List;
 
 public class DevicesSearchAdapter extends RecyclerView.Adapter<DevicesSearchAdapter.SearchHistoryViewHolder> {
+    private static final int DEFAULT_MAX_HISTORY = 10;
     private List<String> mDataList;
     private Context mContext;
+    private int mMaxHistory = DEFAULT_MAX_HISTORY;
     public OnItemClickListener mListener;
+    public OnItemLongClickListener mLongListener;
     public LayoutInflater mInflater;
 
     public DevicesSearchAdapter(Context context,  List<String> dataList) {
@@ -36,8 +41,25 @@
         void onItemClick(View view, int id, int position);
     }
 
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongListener = listener;
+    }
+
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1");
+        }
+        mMaxHistory = maxHistory;
+        // Lowering the limit drops the oldest entries at once; the first chip keeps its place.
+        trimToMax();
     }
 
     public void addData(int position,Object data) {
@@ -49,6 +71,57 @@
         // into three entries gives four and rebinds all four, which moves the first-entry
         // highlight to the new string.
         notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
+    public void addHistory(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return;
+        }
+        String text = keyword.trim();
+        int existing = mDataList.indexOf(text);
+        if (existing == 0) {
+            return;
+        }
+        if (existing > 0) {
+            // Repeating a search moves its chip to the front instead of duplicating it. Rows 0 to
+            // existing change index, and the highlight moves to the new first entry.
+            mDataList.remove(existing);
+            mDataList.add(0, text);
+            notifyItemMoved(existing, 0);
+            notifyItemRangeChanged(0, existing + 1);
+            return;
+        }
+        mDataList.add(0, text);
+        notifyItemInserted(0);
+        trimToMax();
+        notifyItemRangeChanged(0, mDataList.size());
+    }
+
+    public void removeData(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
+    public void clearData() {
+        int count = mDataList.size();
+        if (count == 0) {
+            return;
+        }
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private void trimToMax() {
+        int size = mDataList.size();
+        if (size <= mMaxHistory) {
+            return;
+        }
+        mDataList.subList(mMaxHistory, size).clear();
+        notifyItemRangeRemoved(mMaxHistory, size - mMaxHistory);
     }
 
     @Override
@@ -88,6 +161,15 @@
             holder.llSearchHistory.setOnClickListener((View.OnClickListener) v ->
                     mListener.onItemClick(holder.llSearchHistory, holder.llSearchHistory.getId(), id));
         }
+        if (mLongListener != null) {
+            // Read at press time, so a chip pressed during a removal animation reports where it
+            // is now, or nothing if it is already gone.
+            holder.llSearchHistory.setOnLongClickListener((View.OnLongClickListener) v -> {
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && mLongListener.onItemLongClick(holder.llSearchHistory, position);
+            });
+        }
     }
 
     static class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
